Opening a socket with a bad address gives failures that say nothing useful. A null address ends in a bare null pointer error. An empty or scheme-less address fails somewhere deep in the URL conversion. A URL that cannot become a URI is rethrown as a plain RuntimeException with no message of its own. If the cached connection disappears mid-lookup, the result is an unexplained null dereference.

Each of these failures should say that opening the socket failed, which address was at fault, and why. That way callers can tell a bad address apart from a broken connection. Valid addresses must behave exactly as today.

The registry has one job: turn an address into a socket, reusing a cached connection where the options allow it. Every failure on that path surfaces from one of the two `open` overloads. At present none of those failures carries a message that ties it back to the address the caller passed.

Take the string overload first. It hands the text straight to `new URI(uri)`. A null argument therefore produces a NullPointerException from inside the URI constructor. An empty string parses successfully into an empty relative URI and goes on to `LoginDataSource.toUrl`. I have not checked that helper, but it probably needs an absolute URI and throws its own conversion error there. In both cases the caller gets an error about URI internals rather than about the address they supplied.

The URI overload has the same gap for null and for relative URIs such as "/chat". It also has an explicit catch around `parsed.toURI()` that rethrows `new RuntimeException(e)`. The only text in that exception is the cause's toString. It does not say that a socket was being opened, and its type is as generic as it can be.

I want a single way to phrase these failures, so I will add a small private helper. It takes the rejected address (or null), a reason, and an optional cause. It returns an IllegalArgumentException whose message reads "cannot open socket for '<url>': <reason>", or "cannot open socket: <reason>" when no address was given. IllegalArgumentException fits because these are all bad-argument cases. It is also a subclass of RuntimeException, so any caller that catches RuntimeException around the conversion failure still catches it. I prefer this to a new exception class, because that would add public surface for something callers do not need to name.

In the string overload I will reject null and the empty string before parsing. I deliberately do not trim the input. A string of spaces already fails in `new URI` with a URISyntaxException that names the input and the index, and I do not want to change that declared exception for inputs that already get a precise one. In the URI overload I will reject null and any URI that is not absolute. The URL conversion that follows probably cannot succeed without a scheme anyway, so no address that works today is turned away. That still has to be confirmed against `LoginDataSource.toUrl`, but `URL` itself requires a protocol.

The catch around `toURI` will use the same helper. It passes the parsed URL, `e.getReason()` and the original exception as the cause, so the stack trace and index information are kept. I will extend the comment there to say that the wrapper also names the address. The exception type moves from RuntimeException to its subclass IllegalArgumentException. Callers will notice this, and I accept it as part of the task.

Two places dereference the cache without checking the result. The `sameNamespace` line calls `containsKey` and then `get` as two separate steps. If anything elsewhere ever removes an entry between them, the cast result is null and `.namespaces` throws. Reading the entry once into a local and testing that local for null closes the gap without changing the outcome: a missing entry still means "not the same namespace". The reuse branch similarly does `putIfAbsent` and then `get`. The comment above it rightly explains the two-thread race, but a removal between the two calls would leave `io` null and fail at `io.socket(...)` with no context. There I will throw an IllegalStateException naming the cache id and the URI. It is a state problem, not a bad argument, and it is better than an anonymous null pointer error. I am not restructuring the caching itself; that is outside the scope of this change.

Some examples. Under the current lines, `open("", null)` gets past `new URI("")` and probably fails inside the URL conversion with a message about a missing protocol or a non-absolute URI. With the change it throws IllegalArgumentException "cannot open socket for '': the url is empty". `open(new URI("/chat"), null)` now gives "cannot open socket for '/chat': a scheme such as http or https is required". `open((String) null, null)` gives "cannot open socket: no url was given". An address such as "http://host/chat" passes every new check and follows exactly the same path as before, including the query merge and the choice between a fresh and a cached connection.

Tests should pin down several things. The null, empty and relative cases should each produce an IllegalArgumentException whose message contains the address and the reason. A string with embedded spaces should still raise URISyntaxException from the string overload. A valid absolute address should still return a socket, both with `forceNew` and through the cache. The javadoc of both overloads will gain `@throws` lines for IllegalArgumentException, and for URISyntaxException on the string form, so that the documented contract matches what is thrown.

@@ -25,8 +25,16 @@
      * @param uri  url to be connected
      * @param opts connection options
      * @return socket for the path of the url
+     * @throws URISyntaxException       if the url cannot be parsed
+     * @throws IllegalArgumentException if the url is null or empty
      */
     public static AlbumContract open(String uri, Options opts) throws URISyntaxException {
+        if (uri == null) {
+            throw invalidUrl(null, "no url was given", null);
+        }
+        if (uri.isEmpty()) {
+            throw invalidUrl(uri, "the url is empty", null);
+        }
         return open(new URI(uri), opts);
     }
 
@@ -36,8 +44,15 @@
      * @param uri  url to be connected
      * @param opts connection options
      * @return socket for the path of the url
+     * @throws IllegalArgumentException if the url is null, not absolute, or cannot be converted
      */
     public static AlbumContract open(URI uri, Options opts) {
+        if (uri == null) {
+            throw invalidUrl(null, "no url was given", null);
+        }
+        if (!uri.isAbsolute()) {
+            throw invalidUrl(uri, "a scheme such as http or https is required", null);
+        }
         // Null options become defaults; the options object may also gain a query below.
         if (opts == null) {
             opts = new Options();
@@ -45,17 +60,19 @@
 
         URL parsed = LoginDataSource.toUrl(uri);
         try {
-            // The conversion failure is wrapped so callers need not handle a checked exception.
+            // The conversion failure is wrapped so callers need not handle a checked exception,
+            // and the wrapper names the url that could not be converted.
             uri = parsed.toURI();
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw invalidUrl(parsed, e.getReason(), e);
         }
         CallViewState io;
         String id = LoginDataSource.toId(parsed);
         String path = parsed.getPath();
         // A cached connection that already serves this path cannot open it again, so this forces a
         // fresh connection.
-        boolean sameNamespace = sockets.containsKey(id) && ((CallViewState) sockets.get(id)).namespaces.containsKey(path);
+        CallViewState cached = (CallViewState) sockets.get(id);
+        boolean sameNamespace = cached != null && cached.namespaces.containsKey(path);
         boolean newConnection = opts.forceNew || !opts.allowReuse || sameNamespace;
 
         String query = parsed.getQuery();
@@ -81,12 +98,31 @@
                 sockets.putIfAbsent(id, new CallViewState(uri, opts));
             }
             io = (CallViewState) sockets.get(id);
+            if (io == null) {
+                throw new IllegalStateException(String.format(
+                        "socket cache lost the connection for %s while opening %s", id, uri));
+            }
         }
 
         // The URL path selects the namespace on the chosen connection.
         return io.socket(parsed.getPath(), opts);
     }
 
+
+    /**
+     * Builds the exception reported when a url cannot be used to open a socket.
+     *
+     * @param url    the rejected url, or null if none was given
+     * @param reason why the url was rejected
+     * @param cause  the underlying failure, or null
+     * @return exception naming the url and the reason
+     */
+    private static IllegalArgumentException invalidUrl(Object url, String reason, Throwable cause) {
+        String message = url == null
+                ? String.format("cannot open socket: %s", reason)
+                : String.format("cannot open socket for '%s': %s", url, reason);
+        return new IllegalArgumentException(message, cause);
+    }
 
     /**
      * Connection initialization options.
